On the cancel-order screen for an order being prepared, a single tap on Confirm sends the rejection straight away with whatever reason is set. A stray tap or a wrongly picked reason therefore rejects a customer's order, with no chance to stop it.

Before anything is sent, the screen should ask once more, showing the reason that will go out. OK sends the rejection as today; Cancel sends nothing and leaves the screen as it was. The prompt for a missing reason stays. No dialog of this screen, including the existing ones, should remain open once its view is gone.

Today the Confirm handler makes one decision. If reason equals the empty string, it shows the prompt asking for a reason. Otherwise it shows the loading view and calls listingViewModel.rejectOrder at once with the current order id and the reason. Nothing stands between the tap and the request, although rejecting an order is probably the least reversible thing this screen can do.

The natural place for a question is that else branch. By then the reason is settled: the typed text has been read if the field is enabled, and an empty reason has gone to the prompt. Asking any earlier would mean a question about a reason that may not exist. So the branch hands the reason to a small function, askToReject, which shows the question and holds the request until OK is tapped. The loading view moves along with the request, because showing it behind an unanswered question would suggest that something is already being sent.

I considered building a second dialog from scratch, but showDialog already sets the theme, the non-cancellable behaviour and a negative button that dismisses. It lacks only a title and something to do on the positive button. I add both as trailing parameters with defaults, a null title and an empty action, so a call that passes a context, a message and a button label still compiles and still gets an untitled dialog whose positive button merely closes it. Listing the new parameters last also lets the reject action be written as a trailing lambda.

For wording I reuse strings that the app already has. The title is cancel_order, the message is the reason itself, and the buttons are the existing ok and cancel texts. A Cancel button on a dialog about cancelling an order is slightly ambiguous, and a dedicated sentence would read better, but that needs new text resources, probably with translations. Showing the exact reason is the most useful part, since it lets the user catch a wrong choice as well as a stray tap.

Take a typed reason of "oven broken" with the field enabled. Under the present lines, Confirm shows the loading view and calls rejectOrder with the order id and "oven broken". Under the new lines, Confirm opens a dialog whose message is "oven broken". OK then shows the loading view and makes the same call with the same two values, while Cancel dismisses the dialog and makes no call.

With an empty field the result is the same before and after: reason is "", the comparison succeeds, and only the prompt appears. A field holding two spaces is not equal to "", so today it is sent as it stands. I keep that rule, which means the question appears with a message that looks blank, and OK sends the two spaces. Tightening what counts as a reason is a separate decision, but at least the user now sees the blank before it goes out. The comment beside the check has to describe this new path.

A pause between the tap and the request raises a new concern about the order id. It is currently read from FragmentPreparing.newInstance() at the moment of sending, which is also the moment of the tap. With a question in between, that shared value could probably change if the selection moves while the dialog is open. I therefore read orderId when the question is built and let the action use that value, so the order asked about is the order rejected. The reason is fixed in the same way, as the function's parameter.

The other new concern is the screen going away while the question is open. The dialog is built on the activity, so it could outlast the fragment's view, and tapping OK would then start a request from a screen that no longer exists. onDestroyView currently only calls super, so I dismiss the latest dialog there first. Because alertDialog is lateinit and many visits never open a dialog, that needs an isInitialized check. The prompt and any other dialog from showDialog close with the view too, which is right for messages that belong to this screen.

After Cancel nothing needs resetting. The reason stays set, and the next tap on Confirm reads the field again if it is enabled, so an edited text replaces the earlier one. ProblemPrepareDetailActivity and FragmentProblemPrepare both create the fragment with no arguments, and that keeps working since the constructor is untouched.

A test should pin down that Confirm with a reason makes no rejectOrder call by itself, that OK makes exactly one call with the id and reason from the time of the question, and that Cancel makes none. It should also cover the empty reason still leading to the prompt, a changed orderId while the question is open, and destroying the view both with a dialog open and with none ever built.

@@ -1,7 +1,8 @@
 /*
  * A cancel-order screen for an order being prepared: the user picks one of two preset reasons, or
- * picks Other and types one, and Confirm sends that reason with
- * FragmentPreparing.newInstance().orderId to ListingViewModel.rejectOrder. The outcome arrives
+ * picks Other and types one. Confirm then shows that reason in a dialog and asks once more; OK
+ * there sends it with FragmentPreparing.newInstance().orderId to ListingViewModel.rejectOrder,
+ * and Cancel sends nothing and leaves the screen as it was. The outcome of a request arrives
  * through eitherReject. On success the order's row is removed and the screen closes, by removing
  * itself in two-pane mode or by finishing the host activity with RESULT_OK. On failure a dialog
  * shows the error message. The three reason handlers share the reason field and the enabled state
@@ -34,8 +35,8 @@
     // etCancelWriteHere while that field is enabled.
     private var reason: String = ""
 
-    // Holds the latest dialog built by showDialog, so the negative button's listener can dismiss
-    // it.
+    // Holds the latest dialog built by showDialog, so the negative button's listener and
+    // onDestroyView can dismiss it.
     private lateinit var alertDialog: AlertDialog
 
     private lateinit var listingViewModel: ListingViewModel
@@ -91,16 +92,33 @@
             }
 
             // For example, after Other with an empty field, reason stays "" and only the prompt
-            // dialog appears, with no request sent; a field holding only spaces is not empty and
-            // is sent.
+            // dialog appears, with no question asked; a field holding only spaces is not empty and
+            // goes on to the question.
             if (reason == "") {
                 showDialog(activity!!, resources.getString(R.string.please_select_a_reason_to_cancel), resources.getString(R.string.ok))
             } else {
-                // The loading view stays up until the observer receives a result, which hides it
-                // on both success and failure.
-                infoView.showLoading()
-                listingViewModel.rejectOrder(FragmentPreparing.newInstance().orderId, reason)
-            }
+                askToReject(reason)
+            }
+        }
+    }
+
+    // Shows the reason that is about to be sent and rejects the order only after OK, so a stray
+    // tap on Confirm or a wrongly picked reason can still be stopped.
+    private fun askToReject(chosenReason: String) {
+        // Read before the dialog opens, so the order asked about is the order rejected, even if
+        // FragmentPreparing moves on to another one meanwhile.
+        val orderId = FragmentPreparing.newInstance().orderId
+
+        showDialog(
+            activity!!,
+            chosenReason,
+            resources.getString(R.string.ok),
+            resources.getString(R.string.cancel_order)
+        ) {
+            // The loading view stays up until the observer receives a result, which hides it
+            // on both success and failure.
+            infoView.showLoading()
+            listingViewModel.rejectOrder(orderId, chosenReason)
         }
     }
 
@@ -183,18 +201,34 @@
     }
 
     override fun onDestroyView() {
+        // The dialog belongs to the activity, so an open question would outlive this view and
+        // could still send a request. It is unset if no dialog was ever shown.
+        if (::alertDialog.isInitialized) {
+            alertDialog.dismiss()
+        }
         super.onDestroyView()
     }
 
-    private fun showDialog(context: Context, msg: String, button: String) {
+    // A dialog without a title shows the message alone; onPositive runs when the positive button
+    // is tapped and does nothing by default.
+    private fun showDialog(
+        context: Context,
+        msg: String,
+        button: String,
+        title: String? = null,
+        onPositive: () -> Unit = {}
+    ) {
         val builder = AlertDialog.Builder(context, R.style.DialogTheme)
-        // With cancelling off, only the buttons close the dialog; the empty positive listener
-        // still closes it, because AlertDialog buttons dismiss by default.
+        // With cancelling off, the user can close the dialog only by its buttons; the positive
+        // listener need not dismiss it, because AlertDialog buttons dismiss by default.
         builder.setCancelable(false)
+        if (title != null) {
+            builder.setTitle(title)
+        }
         // Display a message on alert dialog
         builder.setMessage(msg)
         // Set a positive button and its click listener on alert dialog
-        builder.setPositiveButton(button) { dialog, which -> }
+        builder.setPositiveButton(button) { dialog, which -> onPositive() }
         // Display a negative button on alert dialog
         builder.setNegativeButton(R.string.cancel) { dialog, which ->
             alertDialog.dismiss()
